Code that reads an option value directly gets a plain Object and has to cast it itself. A wrong guess surfaces as a bare cast failure that says nothing about options. Please let OptionValue callers ask for the value as a class they name, through getValueAs(Class), with an IllegalArgumentException naming both classes on a mismatch and null when no value is held. Existing implementations must keep compiling unchanged.

Today the only way to read from an OptionValue is getValue(), which returns Object. Its comment tells the caller to cast to the correct class, for example Float, or to go through the typed methods of CommandOptions. Anyone who holds the OptionValue itself is therefore left with an unchecked assumption. Nothing in the interface lets the caller state which class is expected, so a mismatch only shows up as whatever the cast throws.

Take a value object holding the Integer 5. At present, casting the result of getValue() to Float fails with a ClassCastException raised at the caller's own line. With the typed read, asking for Float.class throws an IllegalArgumentException reading "Option value is of type java.lang.Integer, not java.lang.Float". Asking for Integer.class returns 5 with no cast in the calling code, and Number.class works too, because the check is an instance check and not an exact class comparison.

I want this on the interface and not in each wrapper, since the logic needs nothing beyond getValue(). An abstract method would break every class that implements the interface, and there are several, such as OptionFloat, OptionInteger and OptionString. A default method gives them all the behaviour with no work on their side. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. I also prefer a new name to another form of getValue(), so that the existing untyped read stays plainly separate. IllegalArgumentException suits the failure because the class passed in is what does not fit the value, and the message can then name both sides.

Two edge cases need a decision. When getValue() returns null, an instance check alone would report false and turn a missing value into a type error, so null has to be handled first and returned as it is. That matches what a plain cast of null does. The other case is a primitive class: int.class never matches a boxed Integer, so it is rejected whenever a value is present. Mapping primitives to their wrappers seems more than this needs, but the comment should say that the wrapper class is the one to pass.

The class description says the value is always retrieved as an Object through getValue(), which stops being true, so that sentence has to mention both routes, and the comment on getValue() should point to the checked one. getValue() itself keeps its signature, so CommandOptions copying a default with spec.setValue(defaultVal.getValue()) is unaffected. A test should pin down a matching class, a superclass such as Number, a mismatch with both class names in the message, a null value, and int.class against a held Integer.

@@ -27,8 +27,11 @@
  * permits the object to do any initialization after the constructor.
  * A value is set into it by using one of the <code>setValue()</code>
  * methods (overloaded on the type of the argument <code>value</code>
- * parameter).  Finally, the value is always retrieved as an
- * <code>Object</code> using the <code>getValue()</code> method.
+ * parameter).  Finally, the value is retrieved either as an
+ * <code>Object</code> using the <code>getValue()</code> method, or
+ * as an instance of an expected class using the
+ * <code>getValueAs()</code> method, which rejects a value of any
+ * other type.
  * <p>
  * The end user is expected to use the CommandOptions class's
  * <code>get_&lt;type&gt;Value</code> methods, e.g., <code>get_floatValue()</code>
@@ -45,11 +48,34 @@
 	/**
 	 * Get the Object's value.  The caller is expected to cast
 	 * the return value to the correct class, e.g., Float, or 
+	 * use {@link #getValueAs(Class)} to have the class checked, or
 	 * use the CommandOptions instance's typed-methods to access
 	 * the objects.
 	 * @return The Object's value.
 	 */
 	public Object getValue();
+
+	/**
+	 * Get the Object's value as an instance of the expected class.
+	 * Pass the wrapper class, e.g., <code>Integer.class</code>, and
+	 * not the primitive <code>int.class</code>.
+	 * @param type   The class the value is expected to be.
+	 * @return The Object's value, or <code>null</code> if there is none.
+	 * @throws IllegalArgumentException Thrown if the value is not
+	 * 		an instance of the expected class.
+	 */
+	public default <T> T getValueAs(final Class<T> type)
+   		throws IllegalArgumentException {
+		final Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Option value is of type "
+				+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * Set the Object's value.
